In downscaled draws, LayerBackdrop always snaps the backdrop shift to the nearest even number of downscaled pixels. That grid is fixed, so an effect that shrinks the layer further, or one that wants the exact shift, cannot line its samples up with it.

Let the owner of a backdrop choose the snapping grid in whole downscaled pixels, and turn snapping off with zero. Negative values should be rejected. A changed setting only has to apply from the next draw. The reported residuals must match the chosen grid, and backdrops that set nothing must draw exactly as today.

In a downscaled draw the offset is first multiplied by invFactor, which gives dxFrac and dyFrac in downscaled pixels. Each one is then halved, rounded and doubled, so the shift always lands on a multiple of 2. What is lost goes into offsetResidualX and offsetResidualY, multiplied back by downsamplePx. The 2 is a literal, written once as 0.5f and once as 2.0f on each axis, and nothing outside the class can influence it.

An even grid probably suits an effect that halves the downscaled image once more, because its sample positions then stay put while the source moves. An effect that halves twice or three times would need multiples of 4 or 8 for the same stability. An effect that resamples smoothly may want no snapping at all. The grid therefore belongs to whoever configures the backdrop, while the arithmetic belongs here, next to the residual that depends on it.

I make the grid a mutable property, snapStep, with a default of 2. A third constructor parameter with a default value would suit Kotlin callers, but Java code that constructs the class would stop compiling unless overloads were generated. A new parameter on drawBackdrop is worse, because that function is an override and the interface would have to change with it. BackdropModifierElement takes a LayerBackdrop and FocusBackdropNode holds one in a public field, and a property with a default leaves both of those uses as they are.

The rounding moves into a small private helper, snapShift, which both axes call with the same step. It divides by the step, rounds, converts to Int and multiplies by the step. For a step of 2, dividing a Float by 2 gives exactly the same value as multiplying it by 0.5f, and the rounding function stays the same, so ties resolve as before. The default result is therefore identical, not merely close.

Take downsamplePx = 4 and an offset of 13 by -22, which gives dxFrac = 3.25 and dyFrac = -5.5. The present lines compute 1.625, which rounds to 2 and gives a snapped x of 4 with a residual of -3. For y they compute -2.75, which rounds to -3 and gives -6 with a residual of 2. With snapStep at 2 the new lines give the same four numbers. With snapStep at 8, x snaps to 0 with a residual of 13, and y snaps to -8 with a residual of 10.

Zero needs its own branch, since dividing by it would be meaningless. The helper then returns the shift untouched, so the canvas moves by the exact -3.25 and 5.5, and both residuals come out as 0 from the existing subtraction. A negative step has no sensible meaning, so the setter rejects it with require. Failing at the assignment points at the faulty caller, whereas failing inside a draw would not. A step of 1 needs no special handling and simply means whole downscaled pixels.

A coarser grid also means larger residuals: up to half the step times downsamplePx, so 4 at the default in the example and 16 with a step of 8. The comment on the residuals calls them sub-pixel, which does not hold for such values, so I reword it and state their unit. The property is a plain one and does not request a redraw by itself. I say so in its documentation, because someone changing it on a static screen would otherwise wonder why nothing moves. Whether the code that reads the residuals copes with larger values still has to be checked before anyone picks a coarse grid.

A test should pin the default first, with the 13 by -22 case and a tie such as dxFrac = 3, which must still snap to 4. It should then cover steps of 8, 1 and 0, checking both the translation and the residuals. For every step, the snapped shift times downsamplePx plus the residual should give back the original offset, within floating-point tolerance. Finally, assigning -1 should throw IllegalArgumentException and leave the previous step in place.

@@ -3,8 +3,8 @@
  * whatever is being drawn. sourceState holds the layer's own coordinates; drawing is skipped until
  * it is set. drawBackdrop finds the offset between the two coordinate spaces, optionally draws an
  * onDraw block into a reused scale layer, then translates, and optionally downscales, the canvas
- * before drawing the layer. In downscaled draws, the part of the offset lost to snapping is
- * exposed as a residual.
+ * before drawing the layer. In downscaled draws, the translation is snapped to a grid of snapStep
+ * downscaled pixels, and the part of the offset lost to snapping is exposed as a residual.
  */
 package app.backdrop
 
@@ -36,7 +36,25 @@
      */
     val sourceState = ComposerOps.stateOf(null as CoordinatesSource?)
 
-    /** Sub-pixel residual left over after snapping the downscaled translation. */
+    /**
+     * Grid, in downscaled pixels, that the translation of a downscaled draw is snapped to.
+     * The default of 2 keeps the shift even; effects that shrink the layer further can ask for a
+     * coarser grid, 1 snaps to whole pixels, and 0 turns snapping off.
+     *
+     * Setting it does not request a redraw; the new value is used from the next draw on.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var snapStep: Int = 2
+        set(value) {
+            require(value >= 0) { "snapStep must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Residual left over after snapping the downscaled translation, in full-resolution pixels.
+     * At most half of snapStep times the downscale factor in either direction.
+     */
     override var offsetResidualX = 0f; private set
     override var offsetResidualY = 0f; private set
 
@@ -63,6 +81,15 @@
         LongDefaults.DEFAULT
         cachedScale = s
         return s
+    }
+
+    /**
+     * Rounds a shift in downscaled pixels to the nearest multiple of step. A step of 0 returns the
+     * shift unchanged, which leaves no residual.
+     */
+    private fun snapShift(shift: Float, step: Int): Float {
+        if (step == 0) return shift
+        return round(shift / step).toInt() * step.toFloat()
     }
 
     override val isCoordinatesDependent: Boolean get() = true
@@ -109,9 +136,10 @@
                 val dxFrac = Float.fromBits((delta shr 32).toInt()) * invFactor
                 val dyFrac = Float.fromBits((delta and 0xffffffffL).toInt()) * invFactor
 
-                // Snap to the nearest even shift; the remainder is kept as residual.
-                val floored = round(dxFrac * 0.5f).toInt() * 2.0f
-                val flooredY = round(0.5f * dyFrac).toInt() * 2.0f
+                // Snap to the nearest multiple of snapStep; the remainder is kept as residual.
+                val step = snapStep
+                val floored = snapShift(dxFrac, step)
+                val flooredY = snapShift(dyFrac, step)
                 offsetResidualX = (dxFrac - floored) * downsamplePx
                 offsetResidualY = (dyFrac - flooredY) * downsamplePx
 
